The HTML writer always drops container elements that end up with no content, unless they are table elements or paragraphs. Some callers need those empty elements kept, for example to hold a placeholder list or span that a user will fill in later, or to compare markup structurally. Offer an opt-in way to keep empty elements. The current output must remain the default for every existing caller.

Today the recursive serializer builds each element's start tag and then appends the serialized children. It tracks a `noChildren` flag, which begins as `!tableElement` for a `FlowContainer` and stays true only while every child serializes to the empty string. At the end, if the buffer's last character is '>' and `noChildren` is true, it returns "" and the element disappears. The rule compounds upward. A non-table container whose only child is another empty non-table container also vanishes, because the inner call returns "" and the outer flag stays true. The only caller-facing controls are the element's tag name and the fixed list in `isTableElement`. Nobody can ask for the structure to be kept as is.

I want an optional boolean, `keepEmptyElements`, carried through both public entry points. The existing `serialize(Body)` and `serialize(BasicExtendedMetaData, FlowType)` stay as they are in signature and delegate with `false`. That keeps every current caller, including the round-trip assertions in the reader/writer and persistence tests, producing exactly what they produce now.

The new overloads take the flag. The recursive call for children has to pass it down too, otherwise only the outermost element would honour it. In the final check, the drop happens only when the flag is off.

I considered widening `isTableElement` or adding names to it. That list has a different job: it keeps markup valid, so that `td` and `tr` are never dropped. It would also make the behaviour global rather than chosen by the caller.

I also considered forcing `noChildren` to false when the flag is set. Putting the condition on the return is cleaner. `noChildren` still means exactly what its comment says, and the decision to drop stays in one place.

Edge cases matter here. A `TextRun` with empty text never sets `noChildren`, so it is already written with its closing tag, and the flag changes nothing for it. Line breaks skip the closing-tag branch entirely, so they are unaffected as well. Table elements and paragraphs are already kept and remain so. Whether the reader gives an empty element back on a round trip still has to be checked, but that concerns only callers who opt in.

Take a non-table container whose tag is, say, `ul`, with no children. Under the present lines, serializing a body holding it yields "". With the flag set it yields "<ul></ul>".

If that `ul` holds a single empty non-table container tagged `li`, today both collapse and the result is again "". With the flag set the result is "<ul><li></li></ul>", because the inner call returns its tags and the outer `noChildren` becomes false.

A test should pin down three things:
- the default overloads still drop these elements;
- the flagged overloads keep them at every depth;
- a table element's output is identical either way.

@@ -25,16 +25,28 @@
     private static final String NAME = "name"; //$NON-NLS-1$
 
     public static String serialize(Body body) {
+	return serialize(body, false);
+    }
+
+    /**
+     * Serializes the body. When keepEmptyElements is true, elements without content are written
+     * with their start and end tags instead of being dropped.
+     */
+    public static String serialize(Body body, boolean keepEmptyElements) {
 	StringBuffer sb = new StringBuffer(""); //$NON-NLS-1$
 	for (Iterator<FlowType> it = body.getChildren().iterator(); it.hasNext();) {
 	    FlowType flow = it.next();
-	    sb.append(serialize(null, flow));
+	    sb.append(serialize(null, flow, keepEmptyElements));
 	}
 
 	return sb.toString();
     }
 
     public static String serialize(BasicExtendedMetaData bemd, FlowType ft) {
+	return serialize(bemd, ft, false);
+    }
+
+    public static String serialize(BasicExtendedMetaData bemd, FlowType ft, boolean keepEmptyElements) {
 	StringBuffer sb = new StringBuffer();
 	boolean noChildren = false;
 	// A class with no DocumentRoot feature gets no tags; only its content is written.
@@ -95,7 +107,7 @@
 	    noChildren = !tableElement;
 	    for (Iterator<FlowType> it = fc.getChildren().iterator(); it.hasNext();) {
 		FlowType type = it.next();
-		String serialize = serialize(bemd, type);
+		String serialize = serialize(bemd, type, keepEmptyElements);
 		// If there is nothing in the element
 		// remove it unless it's a table element (this is to allow for valid html)
 		if (serialize.equals("") //$NON-NLS-1$
@@ -120,9 +132,9 @@
 	}
 
 	if (name != null && !(isLineBreak(ft.eClass()))) {
-	    // An element whose output is only its start tag is dropped entirely. Line breaks never get
-	    // a closing tag.
-	    if (sb.charAt(sb.length() - 1) == '>' && noChildren) {
+	    // An element whose output is only its start tag is dropped entirely, unless empty elements
+	    // are kept. Line breaks never get a closing tag.
+	    if (sb.charAt(sb.length() - 1) == '>' && noChildren && !keepEmptyElements) {
 		return ""; //$NON-NLS-1$
 	    } else {
 		sb.append("<"); //$NON-NLS-1$
